Rounded images can only be clipped; there is no way to put an outline around them. A pale picture on a pale background loses its shape, and an outline added elsewhere has to guess at the corner curve. Let callers give a border width in output pixels and a colour, with either one radius or four. The border should lie inside the rounded edge, follow every corner, and leave the output size alone. Bordered and plain results must never share a key. A negative or NaN width is refused, and zero width means no border. Existing calls keep their present result and key.

The class does one visible thing today: it paints the bitmap through a shader along a rounded path that spans the whole canvas. The four radii are read into locals, laid out as eight floats clockwise from the top-left corner, and given to addRoundRect; then one drawPath call finishes the picture. Nothing is drawn after that, and no constructor takes anything but radii, so a caller who wants an outline has no way to ask for it.

This class is the right home for the outline because it alone holds the exact path the picture is cut to. Anything drawn later, over the finished bitmap, would have to repeat the four radii and would drift from the cut edge as soon as the bitmap is scaled for display. If the border is painted in the same pass, in the same pixel units as the radii, the two edges agree by construction.

The obvious way is to stroke the existing path with a coloured paint. A stroke is centred on its path, though, and this path runs along the canvas edge. On the straight sides half the width falls off the canvas, while at the corners the outer half lands in the cleared area. A 4 px border would show as 2 px along the sides and about 4 px around the curves, which looks like a mistake.

Insetting the stroke by half its width mends the sides but not small corners. With a radius of 1 and a border of 4, the centre line would need a radius of 1 minus 2, which bottoms out at 0. The stroke then has a square centre line, and with a mitred join its outer corner is square too, so colour spills past the small curve the picture is cut to. I want the outside of the border to be the picture's own outline in every case.

So I fill a ring. The outer contour is a copy of the path just used for the picture, the inner contour is the same rectangle inset by the border width, and an even-odd fill colours only what lies between them. The inner radii are the outer ones less the border width, floored at zero, which keeps the two curves concentric wherever the radius is larger than the border.

Take a 200 by 200 canvas, a radius of 16 and a border of 4. Under the present lines the picture fills a rounded rectangle from 0 to 200 with radius 16, and that is all. Under the new lines the same picture is drawn first, then a ring whose outer edge is that rectangle and whose inner edge runs from 4 to 196 with radius 12. With radii 8, 8, 0, 0 and a border of 2 the inner radii are 6, 6, 0, 0, so the square bottom corners stay square.

The eight-float array is now needed twice, so I move it into a small helper that takes an inset. The picture asks for an inset of zero and gets the radii as they stand, since all of them are already checked to be at least zero. The clockwise-order remark moves with it, because that ordering is the easiest thing to get wrong next to a constructor that takes bottom-left before bottom-right.

A border can be wider than the picture can hold. On a 100 by 40 canvas a width of 20 or more leaves no interior: at 30 the inset rectangle would run from 30 down to 10 vertically. Adding that as a contour would produce a meaningless shape, so the ring leaves it out when the inset rectangle is empty, and the whole rounded area takes the border colour. That is the natural limit of a growing border and needs no separate maximum.

Radii too large for the canvas are a related case. Path shrinks them to fit, and with one shared radius both contours shrink consistently: radius 60 on a 100 by 100 canvas becomes 50 outside, and with a border of 10 the inner 50 becomes 40 in an 80 px square. With uneven oversized radii the two contours are reduced by slightly different factors, so the band can vary a little at a corner. I accept that rather than reproduce the platform's fitting rule here.

The colour is drawn over the picture with a paint of its own, because the existing paint carries the bitmap shader. A translucent colour therefore tints the strip of picture beneath it instead of cutting a hole, and the picture keeps its scale and position. Shrinking the picture to sit inside the border would change its crop, which nobody choosing an outline would expect.

The key needs as much care as the drawing. It is built from the radii alone, so a bordered and a plain image with the same radii would have the same one, and whatever looks up results by key would probably hand back the wrong picture. Radii 8, 8, 0, 0 give a key ending in -8.0,8.0,0.0,0.0 today. They keep exactly that without a border, and with 2 px of opaque black the key gains -2.0,ff000000. Leaving the plain form untouched matters because entries stored under it may already exist.

Equality and the hash have to follow the key. I also settle the zero-width case in the constructor: when the width is zero the stored colour becomes 0, so zero-width red and zero-width blue are equal to each other and to a plain instance, which is right because they draw the same thing. Mixing the border in ahead of the radii has a pleasant effect: the hash of 0.0 is 0 and the stored colour is 0, so the hash of a plain instance comes out with the same number as before.

For construction I keep the one-radius and four-radius forms and add a bordered form of each. The image request helper and the image loader utility both pass a single radius, and that call still resolves to the same constructor. The four-radius form hands over a zero width, so every path ends in one place with one set of checks. The width test is written the same way as the radius test, as a negated comparison, so that NaN is refused along with negative values.

Tests should pin the plain key and hash for radii 8, 8, 0, 0, the suffix for a bordered key, the equality of zero-width instances with different colours, and the exception for -1 and NaN. On the drawing side, a bordered bitmap should have the border colour at the middle of each side, the picture's colour just inside the width, and a clear pixel at the extreme corner when the radius is large. A width beyond half the shorter side should fill the rounded area, and a plain instance should give the same pixels as it does now.

@@ -1,8 +1,9 @@
 /*
  * Redraws a bitmap into a new bitmap of the requested size, scaled to fill and centred, and clips
  * it to a rectangle with four independent corner radii. computeOutputSize picks the output
- * dimensions from the SizeSpec. transform then paints through a BitmapShader along a rounded path.
- * The key, equals and hashCode are all derived from the four radii.
+ * dimensions from the SizeSpec. transform then paints through a BitmapShader along a rounded path
+ * and, when a border is asked for, draws it on top, just inside that path.
+ * The key, equals and hashCode are all derived from the four radii and the border.
  */
 package transform;
 
@@ -34,6 +35,9 @@
 import kotlin.Pair;
 
 public final class RoundedCornersTransformation implements Transformation {
+    // Both are 0 when there is no border.
+    private final int borderColor;
+    private final float borderWidth;
     private final float bottomLeftRadius;
     private final float bottomRightRadius;
 
@@ -43,6 +47,14 @@
 
     public RoundedCornersTransformation(float radius) {
         this(radius, radius, radius, radius);
+    }
+
+    /**
+     * Same radius in every corner, with a border of borderWidth output pixels in the ARGB colour
+     * borderColor.
+     */
+    public RoundedCornersTransformation(float radius, float borderWidth, int borderColor) {
+        this(radius, radius, radius, radius, borderWidth, borderColor);
     }
 
     /**
@@ -97,23 +109,55 @@
         BitmapShader bitmapShader = new BitmapShader(bitmap, tileMode, tileMode);
         bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
-        float topLeft = this.topLeftRadius;
-        float topRight = this.topRightRadius;
-        float bottomRight = this.bottomRightRadius;
-        float bottomLeft = this.bottomLeftRadius;
         // The path spans the whole canvas, so only the corners are cut away and the cleared
         // background shows there.
         RectF rectF = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
         Path path = new Path();
         Path.Direction direction = Path.Direction.CW;
-        // Radii go clockwise from the top-left corner.
-        path.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, direction);
+        path.addRoundRect(rectF, cornerRadii(0.0f), direction);
         canvas.drawPath(path, paint);
+        if (this.borderWidth > 0.0f) {
+            drawBorder(canvas, path, rectF);
+        }
         return output;
     }
 
     /**
-     * Equal when all four radii match, which are the same fields that feed the key and hashCode.
+     * Fills the band between the outline of the picture and the same shape inset by the border
+     * width. A stroke would be centred on the outline and lose half its width on the straight
+     * sides, where the outline runs along the canvas edge.
+     */
+    private void drawBorder(Canvas canvas, Path outline, RectF bounds) {
+        Path ring = new Path(outline);
+        // With even-odd filling the inner contour becomes a hole, whatever its direction.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        RectF inner = new RectF(bounds);
+        inner.inset(this.borderWidth, this.borderWidth);
+        // A border of at least half the shorter side leaves no hole and covers the whole shape.
+        if (!inner.isEmpty()) {
+            ring.addRoundRect(inner, cornerRadii(this.borderWidth), Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(this.borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    /**
+     * The x and y radius of each corner for a rectangle inset by the given amount, clockwise from
+     * the top-left corner as Path expects. Each radius shrinks by the inset so that the curves stay
+     * concentric, and a corner with a smaller radius than the inset becomes square.
+     */
+    private float[] cornerRadii(float inset) {
+        float topLeft = Math.max(this.topLeftRadius - inset, 0.0f);
+        float topRight = Math.max(this.topRightRadius - inset, 0.0f);
+        float bottomRight = Math.max(this.bottomRightRadius - inset, 0.0f);
+        float bottomLeft = Math.max(this.bottomLeftRadius - inset, 0.0f);
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Equal when the border and all four radii match, which are the same fields that feed the key
+     * and hashCode.
      */
     @Override
     public boolean equals(Object object) {
@@ -124,15 +168,20 @@
             return false;
         }
         RoundedCornersTransformation roundedCornersTransformation = (RoundedCornersTransformation) object;
+        if (this.borderWidth != roundedCornersTransformation.borderWidth || this.borderColor != roundedCornersTransformation.borderColor) {
+            return false;
+        }
         return this.topLeftRadius == roundedCornersTransformation.topLeftRadius && this.topRightRadius == roundedCornersTransformation.topRightRadius && this.bottomLeftRadius == roundedCornersTransformation.bottomLeftRadius && this.bottomRightRadius == roundedCornersTransformation.bottomRightRadius;
     }
 
     /**
-     * Combines the radii with multiplier 31, in the same field order that equals checks.
+     * Combines the border and the radii with multiplier 31, in the same field order that equals
+     * checks. Without a border the leading part is 0 and only the radii count.
      */
     @Override
     public int hashCode() {
-        return ((Float.hashCode(this.topLeftRadius) * 31 + Float.hashCode(this.topRightRadius)) * 31 + Float.hashCode(this.bottomLeftRadius)) * 31 + Float.hashCode(this.bottomRightRadius);
+        int borderHash = Float.hashCode(this.borderWidth) * 31 + this.borderColor;
+        return (((borderHash * 31 + Float.hashCode(this.topLeftRadius)) * 31 + Float.hashCode(this.topRightRadius)) * 31 + Float.hashCode(this.bottomLeftRadius)) * 31 + Float.hashCode(this.bottomRightRadius);
     }
 
     /**
@@ -140,6 +189,15 @@
      * the path array; the one-radius constructor repeats its value in all four.
      */
     public RoundedCornersTransformation(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        this(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, 0.0f, 0);
+    }
+
+    /**
+     * Radii in the same order as above, followed by the border width in output pixels and its ARGB
+     * colour. The border lies inside the rounded edge, over the picture, so it does not change the
+     * output size. A width of 0 means no border.
+     */
+    public RoundedCornersTransformation(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius, float borderWidth, int borderColor) {
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
@@ -149,8 +207,18 @@
         if (!(topLeftRadius >= 0.0f) || !(topRightRadius >= 0.0f) || !(bottomLeftRadius >= 0.0f) || !(bottomRightRadius >= 0.0f)) {
             throw new IllegalArgumentException("All radii must be >= 0.".toString());
         }
+        if (!(borderWidth >= 0.0f)) {
+            throw new IllegalArgumentException("Border width must be >= 0.");
+        }
+        // The colour of a zero-width border is never seen, so it is dropped here and cannot make
+        // two otherwise equal transformations differ.
+        boolean hasBorder = borderWidth > 0.0f;
+        this.borderWidth = hasBorder ? borderWidth : 0.0f;
+        this.borderColor = hasBorder ? borderColor : 0;
         // For example, radii 8, 8, 0, 0 give
         // transform.RoundedCornersTransformation-8.0,8.0,0.0,0.0.
-        this.key = RoundedCornersTransformation.class.getName() + "-" + topLeftRadius + "," + topRightRadius + "," + bottomLeftRadius + "," + bottomRightRadius;
+        String radiiKey = RoundedCornersTransformation.class.getName() + "-" + topLeftRadius + "," + topRightRadius + "," + bottomLeftRadius + "," + bottomRightRadius;
+        // A border of 2 px in opaque black adds -2.0,ff000000 to that.
+        this.key = hasBorder ? radiiKey + "-" + borderWidth + "," + Integer.toHexString(borderColor) : radiiKey;
     }
 }
